The day popup in the delay dialog can be out of date. It keeps the day list and selection from its first opening, so options that load or change later never appear. If the list was empty at first, the popup stays empty. Confirm has a related gap: it sends the request even when no day is chosen, or when the chosen day is no longer offered.

The popup should always match the current options and selection. Confirm should ask for a day whenever options exist but none of them is chosen. With no options loaded, tapping the day text should open nothing, and confirm should work as it does today.

The problem starts in showDelaySelectPop. It receives a pair of the day list and the current selection, but it uses them only while delayDayPop is null. The first call builds an ActionsPop from its arguments, and every later call shows that same object again. The comment above the condition says so itself: the later delayDays and defaultSelectItem are not applied.

This matters because onDelayDayClick always pushes the current viewModel.dayList and viewModel.selectedDay into daysPair. The dialog therefore has the right data on every click and then ignores it. How often dayList changes while the dialog is open depends on the view model, which I still have to check. The dialog should not depend on that answer, because it is handed the current values each time.

Take a first tap that arrives while dayList is empty, followed by a second tap when the list holds 1, 3 and 7 days. Under the present code the first tap builds a popup with no entries and turns the arrow on. The second tap passes three entries, finds delayDayPop set, and shows the empty popup again. With the new code the first tap opens nothing, and the second builds a popup with the three entries.

The confirm path has the matching weakness. It checks the view model, the storage number and the lifecycle owner, and then sends viewModel.selectedDay?.day whatever that value is. If selectedDay is null, delayDays goes out as null. If selectedDay holds 7 while the list now offers only 1 and 3, the request still asks for 7. In both cases the user never gets a chance to choose one of the days that are on offer.

For the popup, the simplest repair is to build a new one on every call. I prefer to rebuild only when the content differs, because daysPair can deliver the same pair again, and reusing the object then keeps today's behaviour of showing one popup instead of stacking a second copy. So the dialog remembers the content that the popup was built from and compares it with the incoming content.

That comparison should go by value. I do not know whether SaveDaysBO defines equality, and a reloaded list probably brings new objects for the same days. I therefore record each option's day and getDayText() in a small private data class and compare lists of those. Recording the values also covers a list that is modified in place, since a stored reference to that list would always equal itself.

After a pick, selectedDay changes, so the next opening finds different content and rebuilds the popup with the picked item as its default. The existing syncSelection = true probably moves the highlight inside the old popup too. Even so, passing the selection from the view model means the dialog does not have to track what the popup did internally. The cost is one extra popup construction after a changed pick, which is small for a short list of days.

To decide whether a selection is still on offer, I compare only day, not the label. The day is what the request sends, so a renamed option is still the same choice. When the list holds a different object for the same day, I switch selectedDay to that object and refresh dayText from it. The popup then gets a default item that really belongs to its list, and the label shows the current text. When the object is already the one in the list, neither value is touched.

When the selected day has been withdrawn, opening the picker clears selectedDay and sets dayText to an empty string. Leaving the old label in place would be misleading, because the dialog would still show 7 days while confirm refuses to send it. With 7 selected and only 1 and 3 offered, confirm sends delayDays as 7 today. In the new version it clears the label, opens the popup with 1 and 3 and sends nothing. Once the user picks 3, the next confirm sends 3.

An empty list needs its own rule. Opening a popup with nothing in it helps nobody, so the day text simply does not open one. Confirm, however, must not become a dead button in that state. With no options there is nothing to check the selection against, so the request goes out as it does now, including a null delayDays when nothing is selected. I put the new check after the three existing guards, so a missing view model, storage number or lifecycle owner still ends silently, without opening a popup.

Replacing the popup raises one question about the arrow. The present onDismiss clears viewArrow whenever its popup closes, which is safe while there is only ever one popup. If a replaced popup reports its dismissal late, it could clear the arrow while the new popup is open. The new callback therefore acts only when the popup being dismissed is still the one held in delayDayPop.

Both the day click and confirm now need the same steps: reconcile the selection, then publish the pair. I keep these in one private method that both listeners use. It still goes through daysPair, so the existing observer remains the only way to the popup. Setting a LiveData value dispatches even when the content is unchanged, so repeated taps still open the popup.

Nothing that other classes rely on changes. getViewModel stays public with the same nullable result, which DelayDaySelectAction depends on, and TAG is unaffected. DelayDialogCallback stays empty, which matters because ListenerAdapter is Java, and a new method on the interface could force it to add an implementation. Everything new is private to the dialog.

Tests should pin down the popup content after the list goes from empty to filled, and after a list is modified in place. They should also check that an unchanged pair reuses the popup, and that replacing an option with a new object for the same day keeps the choice. For confirm, the cases are a null selection with options loaded, a withdrawn day, a valid day, and an empty list. Only the last two should send a request. One more case should dismiss a replaced popup and check that the arrow stays selected while the current popup is open.

@@ -2,8 +2,10 @@
  * Shows a fixed-width dialog that extends how long a storage record stays deposited. The day
  * options, the selected day and its label all live in DelayCommodityViewModel. Tapping the day
  * text pushes the list and the current selection into daysPair. The fragment observes daysPair and
- * opens a day popup, and a picked item is written back to the view model. Confirm builds a delay
- * request from the record's storage number and the selected day, wraps it in a retry operator,
+ * opens a day popup that matches them, and a picked item is written back to the view model. If day
+ * options are loaded but none of them is selected, confirm opens the same popup and sends nothing.
+ * Otherwise it builds a delay request from the record's storage number and the selected day, wraps
+ * it in a retry operator,
  * binds it to the view model's lifecycle owner and passes the outcome to DelayRequestCallback.
  */
 package com.cylatia.smart.android.cashier.deposit.module.function.pick.dialog
@@ -43,6 +45,11 @@
     private var delayDayPop: ActionsPop<SaveDaysBO>? = null
 
     /**
+     * 当前弹窗构建时的内容，与delayDayPop同时更新
+     */
+    private var delayDayContent: DelayDayContent? = null
+
+    /**
      * 延期弹窗回调
      */
     @JvmField
@@ -85,6 +92,66 @@
     }
 
     /**
+     * 在天数列表中查找与所选天数相同的选项
+     */
+    private fun findOfferedDay(days: List<SaveDaysBO>, selectedDay: SaveDaysBO?): SaveDaysBO? {
+        if (selectedDay == null) return null
+        // Only the day counts, because that is what the request sends; the label may differ.
+        return days.firstOrNull { it.day == selectedDay.day }
+    }
+
+    /**
+     * 更新所选天数及其文案
+     */
+    private fun selectDay(viewModel: DelayCommodityViewModel, item: SaveDaysBO?) {
+        viewModel.selectedDay = item
+        viewModel.dayText.value = if (item == null) "" else item.getDayText()
+    }
+
+    /**
+     * 请求显示延期天数选择pop
+     */
+    private fun requestDaySelection(viewModel: DelayCommodityViewModel) {
+        val days = viewModel.dayList
+        if (days.isEmpty()) return
+        // Moves the selection to the matching item of the current list, or clears it together with
+        // its label when that day is no longer offered.
+        val offeredDay = findOfferedDay(days, viewModel.selectedDay)
+        if (offeredDay !== viewModel.selectedDay) {
+            selectDay(viewModel, offeredDay)
+        }
+        // Setting a LiveData value always dispatches, so the popup opens again even when the list
+        // and selection are unchanged.
+        viewModel.daysPair.value = Pair(days, offeredDay)
+    }
+
+    /**
+     * 创建延期天数选择pop
+     */
+    private fun createDelayDayPop(
+        delayDays: List<SaveDaysBO>,
+        defaultSelectItem: SaveDaysBO?
+    ): ActionsPop<SaveDaysBO> {
+        val pop = ActionsPop.Builder().apply {
+            layoutRes = R.layout.deposit_layout_common_action
+            itemLayoutRes = R.layout.deposit_item_common_action
+            syncSelection = true
+        }.create(requireContext(), delayDays, defaultSelectItem)
+        // A pick stores the item as selectedDay, which onConfirmClick sends, and refreshes dayText.
+        pop.filter = { item ->
+            getViewModel()?.let { selectDay(it, item) }
+            true
+        }
+        // A popup that has been replaced must not clear the arrow of the current one.
+        pop.onDismiss = {
+            if (delayDayPop === pop) {
+                binding?.viewArrow?.isSelected = false
+            }
+        }
+        return pop
+    }
+
+    /**
      * 显示延期天数选择pop
      */
     private fun showDelaySelectPop(data: Pair<List<SaveDaysBO>, SaveDaysBO?>) {
@@ -92,30 +159,14 @@
         val defaultSelectItem = data.second
         val anchorView = binding?.tvDelayText
 
-        // The popup is built only once, from the first list and default selection it receives.
-        // Later calls reuse it and only show it again, so their delayDays and defaultSelectItem
-        // are not applied.
-        if (delayDayPop == null) {
-            delayDayPop = ActionsPop.Builder().apply {
-                layoutRes = R.layout.deposit_layout_common_action
-                itemLayoutRes = R.layout.deposit_item_common_action
-                syncSelection = true
-            }.create(requireContext(), delayDays, defaultSelectItem).apply {
-                // A pick stores the item as selectedDay, which onConfirmClick sends, and refreshes
-                // dayText for the label.
-                filter = { item ->
-                    getViewModel()?.let {
-                        it.selectedDay = item
-                        it.dayText.value = item.getDayText()
-                    }
-                    true
-                }
-                // Clearing the arrow on dismiss pairs with setting it after show, so the arrow's
-                // selected state follows whether the popup is open.
-                onDismiss = {
-                    this@DelayCommodityDialog.binding?.viewArrow?.isSelected = false
-                }
-            }
+        // The popup is reused only while the list and selection equal those it was built from.
+        val content = DelayDayContent(
+            delayDays.map { DelayDayOption(it) },
+            defaultSelectItem?.let { DelayDayOption(it) }
+        )
+        if (content != delayDayContent) {
+            delayDayPop = createDelayDayPop(delayDays, defaultSelectItem)
+            delayDayContent = content
         }
         // Both offsets are negated dimensions passed to show together with Gravity.START, relative
         // to tvDelayText. The anchor may be null if the binding is gone.
@@ -149,10 +200,17 @@
             val storageNo = viewModel.storageItem?.storageNo
             if (storageNo.isNullOrEmpty()) return
             val lifecycleOwner = viewModel.lifecycleOwner ?: return
+            // Options are loaded but none of them is selected: ask for a day instead of sending.
+            val days = viewModel.dayList
+            if (days.isNotEmpty() && findOfferedDay(days, viewModel.selectedDay) == null) {
+                requestDaySelection(viewModel)
+                return
+            }
             val request = ServiceLocator.getInstance().api
                 .delayStorage(DelayParam().apply {
                     this.storageNo = viewModel.storageItem?.storageNo
-                    // If selectedDay is null, delayDays is sent as null.
+                    // selectedDay can be null here only when no day options are loaded; delayDays
+                    // is then sent as null.
                     this.delayDays = viewModel.selectedDay?.day
                 })
             //请求失败时按规则重试
@@ -171,11 +229,24 @@
          */
         override fun onDelayDayClick() {
             val viewModel = getViewModel() ?: return
-            // Every click posts a new Pair, and setting a LiveData value always dispatches, so the
-            // popup opens again even when the list and selection are unchanged.
-            viewModel.daysPair.value = Pair(viewModel.dayList, viewModel.selectedDay)
-        }
-    }
+            requestDaySelection(viewModel)
+        }
+    }
+
+    /**
+     * 单个天数选项的内容，仅用于比较
+     */
+    private data class DelayDayOption(val day: Any?, val text: Any?) {
+        constructor(item: SaveDaysBO) : this(item.day, item.getDayText())
+    }
+
+    /**
+     * 弹窗构建时的天数列表和选中项
+     */
+    private data class DelayDayContent(
+        val options: List<DelayDayOption>,
+        val selected: DelayDayOption?
+    )
 
     interface DelayDialogCallback {
 
